The house map adapter repeats the same steps in several places. It reads the house stored under the "type" key of a marker's extra info, checks the change-background flag, rebuilds the icon in the right style, and then updates the flag. highlightItem does this twice and clearHighlight a third time, and the key string is written out in three methods. Any future change to how a marker switches style has to be made in every copy. I want one shared path for this, with highlighting, clearing and marker matching behaving exactly as they do today.

Three places in this adapter read the house attached to a marker, and each one writes the same expression: `getExtraInfo().getParcelable("type")` on the marker. checkMarker uses it to compare house ids, highlightItem uses it on every entry of `mapHelper.getMarkers()`, and clearHighlight uses it on the stored index. The literal "type" therefore appears three times. The bundle is probably filled by the base adapter or by the code that builds the markers, so the key is effectively a contract. Writing it out three times means a typo or a rename breaks one path without anyone noticing.

The second duplication matters more. highlightItem has two branches that mirror each other. On a match, if the flag is false it sets a red icon through `createIcon(createMarkerView(markerItem, true))` and sets the flag to true. On a non-match, if the flag is true it sets the normal icon and sets the flag to false. clearHighlight repeats the second branch almost word for word. All three blocks express a single rule: bring the marker to the wanted style, and rebuild the icon only if the flag says it is in the other style. Once I see it that way, the rule fits in a small private method that takes the marker, its house and the wanted boolean. It returns early when `isChangeBackground()` already equals that boolean. Otherwise it sets the icon from `createMarkerView(item, highlight)` and stores the boolean in the flag.

With that method in place, the loop body in highlightItem becomes simpler. It computes whether the house ids match, hands that boolean to the helper, and sets `selectedPosition = i` when they match. clearHighlight keeps its null check on the bundled house and calls the helper with false. I am leaving the null check in the callers rather than moving it into the helper. checkMarker has its own null handling (a null bundle means 1), and the helper reads more honestly if it assumes a real item.

I also want a small accessor that returns the house from a marker's bundle using a private constant for the key. The key's value stays "type", so whatever writes the bundle keeps working, and no stored format changes. checkMarker then reads `getMarkerItem(markerItem.marker)`. Its return values stay as they are: 2 for the same house id, 1 otherwise. Returning HouseListItem from the accessor works with the generic `getParcelable`, just as the current assignments do.

One more simplification belongs here. At the end of highlightItem the guard is `selectedPosition >= 0 && selectedPosition < items.size()`. selectedPosition is reset to -1 before the loop and is only ever assigned a loop index i, where i is below `items.size()`. The upper bound can never fail, so the guard reduces to `selectedPosition >= 0`, and the comment next to it should say why. The list is not reassigned between the loop and the check, so this is safe.

I considered a different shape, where the helper restyles every flagged marker and highlightItem only flips the one that matches. That would change how many icons get rebuilt and in what order, and setIcon on a Baidu marker is not free. Keeping the exact "rebuild only when the flag disagrees" condition means the icon calls happen on the same markers as today, no more and no fewer.

Edge cases follow the current code. If several markers carry the same house id, each gets highlighted and selectedPosition ends on the last one, because the assignment still happens on every match. If no marker matches, selectedPosition stays -1, nothing is brought to the top, and every flagged marker is restored to the normal style. A marker whose bundle has no house is skipped in both methods, as before. clearHighlight still drops the index when the list is null or shorter than the index. When the index fits, it still keeps the index after restoring the icon.

Here is a concrete run. Say the markers hold houses A, B and C, B is flagged from an earlier call, and highlightItem is called with C. Today B gets a normal icon and its flag turns false, C gets a red icon and its flag turns true, A is left alone, selectedPosition becomes 2, and marker 2 goes to the top. With the new code the helper is called with (A, false), (B, false) and (C, true). A returns early because its flag already equals false. B and C are rebuilt the same way, and selectedPosition and setToTop come out identical. If highlightItem is called with C again, C's flag already equals true, so nothing is rebuilt in either version and marker 2 is again moved to the top.

A test should pin down a few things. Count setIcon calls per marker across a repeated highlight of the same house, and expect none on the second call. Check that a never-highlighted marker is never given a new icon. Check that clearHighlight after a match restores exactly one icon and keeps selectedPosition. Check that clearHighlight with a stale index beyond the list resets it to -1 without touching any marker. checkMarker should still return 2 for equal ids and 1 for a null bundle.

Some comments need updating. The inline comments in highlightItem describe the two gated branches separately. They become one comment on the helper call that says the icon is rebuilt only when the flag disagrees with the wanted style. The range-check comment is rewritten to match the shorter guard. The file header and the clearHighlight comments remain accurate as written.

@@ -34,6 +34,11 @@
      * highlighted marker.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Key under which each marker's extra-info bundle carries its HouseListItem.
+     */
+    private static final String KEY_MARKER_ITEM = "type";
 
     public HouseMapAdapter(Context context, MapOverlayManager mapHelper) {
         super(context, mapHelper);
@@ -77,7 +82,7 @@
     public int checkMarker(MapOverlayManager.MarkerItem markerItem, int position) {
         // Returns 2 when the marker's bundled item has the same house id as the item at position.
         // Returns 1 when the ids differ or the marker carries no item; no other value is returned.
-        HouseListItem bundleItem = markerItem.marker.getExtraInfo().getParcelable("type");
+        HouseListItem bundleItem = getMarkerItem(markerItem.marker);
         HouseListItem newItem = getItem(position);
         if(bundleItem!=null && bundleItem.getHouse_id().equals(newItem.getHouse_id())){
             return 2;
@@ -94,29 +99,21 @@
         selectedPosition = -1;
         for(int i=0; i<items.size(); i++){
             Marker marker = items.get(i).marker;
-            HouseListItem markerItem = marker.getExtraInfo().getParcelable("type");
+            HouseListItem markerItem = getMarkerItem(marker);
             if(markerItem!=null){
-                if(markerItem.getHouse_id().equals(item.getHouse_id())){
-                    // The flag gates the rebuild, so a marker already flagged is not given a new
-                    // icon when the same house is highlighted again.
-                    if(!markerItem.isChangeBackground()){
-                        marker.setIcon(createIcon(createMarkerView(markerItem, true)));
-                        markerItem.setChangeBackground(true);
-                    }
+                boolean matches = markerItem.getHouse_id().equals(item.getHouse_id());
+                // Only markers whose flag disagrees with the wanted style get a new icon, so a
+                // marker already highlighted is not rebuilt and markers never highlighted keep
+                // their icons.
+                setMarkerHighlight(marker, markerItem, matches);
+                if(matches){
                     // Reset before the loop, so when no marker matches, the index stays -1.
                     selectedPosition = i;
-                }else{
-                    // Only flagged markers are redrawn in the normal style, so markers that were
-                    // never highlighted keep their icons.
-                    if(markerItem.isChangeBackground()){
-                        marker.setIcon(createIcon(createMarkerView(markerItem, false)));
-                        markerItem.setChangeBackground(false);
-                    }
                 }
             }
         }
-        // The range check keeps the index within the current marker list.
-        if(selectedPosition >= 0 && selectedPosition < items.size()){
+        // selectedPosition is only ever set to a loop index, so when set it is within the list.
+        if(selectedPosition >= 0){
             items.get(selectedPosition).marker.setToTop();
         }
     }
@@ -134,16 +131,31 @@
         // instead of used. When it fits, the normal icon is restored but the index is kept.
         if(items!=null && selectedPosition<items.size()){
             Marker marker = items.get(selectedPosition).marker;
-            HouseListItem item = marker.getExtraInfo().getParcelable("type");
-            if(item!=null && item.isChangeBackground()){
-                marker.setIcon(createIcon(createMarkerView(item, false)));
-                item.setChangeBackground(false);
+            HouseListItem item = getMarkerItem(marker);
+            if(item!=null){
+                setMarkerHighlight(marker, item, false);
             }
         } else {
             selectedPosition = -1;
         }
     }
 
+    /**
+     * 读取标记附带的房源，未附带时返回null
+     */
+    private HouseListItem getMarkerItem(Marker marker) {
+        return marker.getExtraInfo().getParcelable(KEY_MARKER_ITEM);
+    }
+
+    /**
+     * 将标记切换到给定样式；仅当房源的change-background标志与目标样式不一致时才重建图标
+     */
+    private void setMarkerHighlight(Marker marker, HouseListItem item, boolean highlight) {
+        if(item.isChangeBackground() == highlight) return;
+        marker.setIcon(createIcon(createMarkerView(item, highlight)));
+        item.setChangeBackground(highlight);
+    }
+
 
 
 }
